The vocabulary list always reopens at its first row. A reader who works through a long lesson, leaves it for another screen or app, or rotates the device, has to scroll back and hunt for the word they were on. Each lesson should remember where its list was and put the reader back there when the page resumes.

The sort order is shared by all lessons. A place saved under one order must not be reapplied when the list now comes up in a different order, or when the lesson's word count has changed. In those cases the list should simply open as it does today.

Today the fragment builds its list in onCreateView. It reads the lesson file through parseLine, drops duplicate words with a HashSet, and hands bag.items to a TermAdapter on the ListView. onResume then reads "dsp_vocab_sortix" and "dsp_vocab_rstate" from the default shared preferences, re-sorts the adapter if an index was saved, and refreshes the five sort icons. onPause does nothing but call super. Nothing records how far the reader has scrolled. When the view is rebuilt, as happens on rotation or when the page is recreated, the ListView starts at row 0.

For a lesson of a few dozen words that is tolerable. For a long lesson, the reader who is halfway through loses their place every time they step away. The list is this page's whole purpose, so this is the gap I want to close.

The natural moment to record the place is onPause. The ListView is still laid out there, and every path that tears the page down passes through it. The natural moment to restore it is onResume. That ordering matters. onResume already re-sorts the adapter from the stored sort index. The place I keep is a row index, and a row index only points at the right word if the rows are in the same order as when it was taken. So the restore has to run after the sortTerms call and after the icon loop, just before the help check.

I considered onSaveInstanceState instead of preferences. It would cover rotation, but not a reader who leaves the lesson and comes back to it later through a fresh fragment. onPause runs on both paths, so writing to preferences in onPause covers both cases with one mechanism. It also matches how the sort itself is already remembered. I keep the new keys per lesson by appending fileName to a fixed prefix. That way two lessons do not trample each other's place. The existing "dsp_vocab_sortix" and "dsp_vocab_rstate" keys are left exactly as they are. Only reads of them are added, so anything that writes them keeps working.

What I store is the first visible position, plus the pixel offset of that top row. setSelectionFromTop takes its y relative to the top edge inside the padding. getChildAt(0).getTop() is measured from the view's own top. So I subtract getPaddingTop() to make the restored place land exactly, not shifted by the padding. If no child is laid out, the offset is taken as 0.

The harder part is deciding when a stored place is still valid. The sort preferences are global, not per lesson. Suppose a reader leaves lesson A sorted by term. They then open lesson B and sort it by score, which probably writes "dsp_vocab_sortix" as 2 through SortButtonListener. When they come back, A is re-sorted by score, and A's old row index points at an unrelated word. To detect that, I save the sort index and the reverse bitmask alongside the place, both read from the same preferences onResume uses. On restore I compare them with what onResume just applied.

For the direction, only the bit of the active column matters. The other bits of sortState describe columns that are not driving the order. So I compare ((saved ^ sortState) & 1<<sortIndex) with 0 rather than demanding the whole bitmask be equal. When sortIndex is -1 there is no sort at all. The list is in de-duplicated file order, and the direction check is skipped.

The word count is the other guard. If the lesson file is edited so that it has more or fewer distinct words, or a de-duplication change alters the result, the stored index may fall beyond the end or point at the wrong word. I save listView.getCount() and require it to match exactly. A matching count also guarantees the stored row is in range, because a first visible position is always below the count it was taken with.

When any check fails, I simply do not move the list. That gives exactly today's behaviour in that case. A freshly built list stays at the top. A list resumed without being rebuilt stays wherever the ListView already had it. The next onPause overwrites the stale entry anyway, so there is no need to delete it on the restore side.

On the save side, one more edge: a list sitting at row 0 with offset 0 is the default, and there is nothing worth returning to. In that case I remove the lesson's keys instead of writing zeros. That keeps the preferences free of entries for every lesson merely opened once. It also means that scrolling back to the top really resets the memory.

I write with SharedPreferences.Editor and commit(), which is available at every API level the rest of this code suggests. The file uses the older PreferenceManager style throughout, so commit() fits better than relying on a newer call.

An example with the current code: a lesson has 40 distinct words, sorted by term in reverse, so "dsp_vocab_sortix" is 3 and "dsp_vocab_rstate" is 8. The reader has scrolled until row 17 is at the top, cut off by 12 pixels. The device is rotated. The new view starts at row 0 and the reader scrolls back by hand. With the new code, onPause stores row 17, top -12, count 40, sort index 3 and state 8 under that lesson's key. After rotation, onResume re-sorts by term reversed. It finds count 40, index 3, and bit 3 set in both masks, and calls setSelectionFromTop(17, -12), so the same word sits at the top.

A second example: same stored entry, but in the meantime another lesson was sorted by score ascending, so onResume now reads index 2. The stored index 3 differs, so the list is left at the top rather than jumping to whatever word is now seventeenth by score. The same happens if the lesson now has 41 words.

Nothing else in the class needs to change. The constructor wiring in onCreateView, the de-duplication, parseLine's directives, the icon refresh and the help scheduling all stay as they are. setUserVisibleHint's notifyDataSetChanged redraws rows without moving the scroll position, so it does not interfere. The header comment gets a sentence about the remembered place, and a javadoc explains the new key prefix.

A test should pin down four things. A place taken at some row and offset comes back after the fragment is recreated with the same sort. A change of sort column, or of the active column's direction bit, leaves the list at the top. A change of a different column's direction bit still restores. A differing word count never restores. A further test should check that pausing at row 0 with no offset leaves no keys behind for that lesson.

@@ -5,6 +5,8 @@
  * five sort buttons sit in sortButtons in a fixed order whose positions are the bit positions of
  * sortState. onResume restores the saved sort index and bitmask from preferences and updates the
  * icons, and a help screen is posted after 5 s while the page is both visible and resumed.
+ * Each lesson also remembers the reader's place in the list: onPause stores the first visible row
+ * and its offset, and onResume puts it back once the list is in the same order and size again.
  */
 package com.fenlenix.enlib;
 
@@ -46,6 +48,11 @@
      */
     boolean visible;
     private SortButtonListener sortListener;
+    /**
+     * Preference key prefix for the remembered place in the list; the lesson file name completes
+     * it, so every lesson keeps its own place.
+     */
+    static final String PREF_LIST_POS = "dsp_vocab_pos_";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 
     @Override
     public final void onPause() {
+        // The place is taken while the list is still laid out; onResume puts it back.
+        saveListPosition();
         super.onPause();
     }
 
@@ -104,6 +113,9 @@
                         R.drawable.ic_sort_rev : R.drawable.ic_sort);
             }
         }
+        // The stored place is a row index in sorted order, so it is restored only after the sort
+        // above has been applied.
+        restoreListPosition(sortIndex);
         // Help is considered only while visible; setUserVisibleHint covers visibility that arrives
         // after resume.
         if (visible) showHelp();
@@ -166,6 +178,63 @@
     }
 
     /**
+     * Preference key base for this lesson's remembered place in the list.
+     */
+    private String positionKey() {
+        return PREF_LIST_POS + fileName;
+    }
+
+    /**
+     * Stores the first visible row, its offset, the row count and the sort in effect under this
+     * lesson's key. A list sitting at the very top has nothing to remember, so its keys are removed.
+     */
+    private void saveListPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = positionKey();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // Offset of the top row against the padded top edge, as setSelectionFromTop expects it.
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            editor.remove(key + "_row");
+            editor.remove(key + "_top");
+            editor.remove(key + "_count");
+            editor.remove(key + "_sortix");
+            editor.remove(key + "_rstate");
+        } else {
+            editor.putInt(key + "_row", position);
+            editor.putInt(key + "_top", offset);
+            editor.putInt(key + "_count", listView.getCount());
+            // The sort preferences are shared by all lessons, so the order this place belongs to
+            // is kept with it.
+            editor.putInt(key + "_sortix", prefs.getInt("dsp_vocab_sortix", -1));
+            editor.putInt(key + "_rstate", prefs.getInt("dsp_vocab_rstate", 0));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Scrolls back to this lesson's stored place, but only when the list has the same number of
+     * rows and is sorted by the same column in the same direction as when the place was taken.
+     * Otherwise the list is left where it is.
+     */
+    private void restoreListPosition(int sortIndex) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String key = positionKey();
+        int position = prefs.getInt(key + "_row", -1);
+        if (position < 0) return;
+        int offset = prefs.getInt(key + "_top", 0);
+        boolean sameCount = prefs.getInt(key + "_count", -1) == listView.getCount();
+        boolean sameColumn = prefs.getInt(key + "_sortix", -1) == sortIndex;
+        // Only the direction bit of the active column decides the order; other bits are ignored,
+        // and without a sort there is no direction to compare.
+        boolean sameDirection = sortIndex == -1
+                || ((prefs.getInt(key + "_rstate", 0) ^ sortState) & 1<<sortIndex) == 0;
+        if (sameCount && sameColumn && sameDirection) listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Help is posted 5 s later. VocabListHelpRunnable checks the page state again at that point.
      */
     private void showHelp() {
